The tournaments component takes its network source, main settings, tag main feed source, pinned tournaments store and result handler only from one dependencies object. Anyone who wants a component that differs in a single one of these, such as a separate pinned tournaments store, has to write a whole second dependencies object just to change that value. Let callers of the builder supply any of the five individually, with everything else still coming from the dependencies. Passing the dependencies stays mandatory, and a component built without individual values must behave exactly as it does today.

The builder currently has two fields, `module` and `dependencies`, and its own comment says it collects one required input. `build()` hands both to `TournamentsComponentImpl`, which stores them and nothing else. All variation between two components therefore has to come through the `TournamentsDependencies` object, because `module` has no setter and no other value can enter.

The five values are consumed in one place, the private `tournamentsRepository()` method. It calls `getTournamentsNetworkSource()`, `getMainSettingsDataSource()`, `getTagMainFeedNetworkSource()`, `getPinnedTournamentsLocalDataSource()` and `getResultHandler()`, wraps each result in `checkNotNullFromComponent`, and passes them straight to `provideTournamentsRepository`. Nothing between the getter and the provide call lets a caller step in. That is the cause of the awkwardness: the choice of one source is tied to the choice of all five.

The need is easiest to see with the pinned tournaments store. The comment in `pinMcTournamentInteractor()` explains that the pin, unpin and pinned-list accessors share state only through the objects the getters return. So a component with its own set of pins needs a different `PinnedTournamentsLocalDataSource`, and today that means implementing the dependencies type again and forwarding every getter that has not changed. The same work faces anyone who wants a substitute network source in a test.

I give the builder one optional method per value: `tournamentsNetworkSource`, `mainSettingsDataSource`, `tagMainFeedNetworkSource`, `pinnedTournamentsLocalDataSource` and `resultHandler`. Each stores its argument in a builder field of the same name, the component copies those fields, and `tournamentsRepository()` prefers a copied value when there is one. I follow the convention `dependencies()` already sets, so each method runs its argument through `Preconditions.checkNotNull`, returns the builder, and keeps the last value if it is called twice. Because null is refused on entry, a null field can safely mean that nothing was supplied.

One alternative is to wrap the given dependencies in a forwarding `TournamentsDependencies` inside `build()`, so that the component stays as it is. I decide against it because this class would then have to implement that whole type, and would break whenever the type gained a getter that has nothing to do with the repository. Choosing between two values at the point of use needs only the five getters the component already calls.

Another alternative is a setter for the module, since the builder's comment points out that none exists. That would let a caller alter how things are provided, but it is the wrong lever here: replacing one source would mean overriding a provide method and discarding the argument it receives. It also probably depends on `TournamentsModule` being open for extension, which I would not want to assume. I leave the module as something `build()` creates for itself.

Take a dependencies object whose pinned getter returns a store A, and a caller who wants store B. Under the present lines, `pinMcTournamentInteractor()` gets a repository made with A, and the builder offers no way to say otherwise. Under the new lines, calling `dependencies(deps).pinnedTournamentsLocalDataSource(b).build()` makes the fourth argument of `provideTournamentsRepository` B, while the other four are still read from `deps`. Every repository this component makes comes from that one method, so pinning and unpinning both work over B.

Now take the same object with no individual values supplied. All five component fields are null, so each selection falls through to the same getter inside the same `checkNotNullFromComponent` call. The getters are still read on every call rather than once, so an object that returns a new value later is still honoured. The selections run in the order network source, main settings, tag main feed source, pinned store, result handler, which is the order in which the arguments are evaluated today, so a failure in one getter still prevents the later ones from being read.

When a value is supplied, its getter is not called at all. That matters beyond saving a call. If `getTagMainFeedNetworkSource()` returns null, the present code throws from `checkNotNullFromComponent` as soon as a repository is needed. With a tag main feed source given to the builder, the null is never seen and the repository is made. I think that is the right meaning of a replacement, and it helps a caller whose dependencies object cannot sensibly produce one of the five.

I keep `dependencies()` mandatory even when all five values are supplied. The `checkBuilderRequirement` line in `build()` is untouched, so a builder that never received the dependencies still fails there. Relaxing that rule would mean deciding which combinations are complete and what to report when one is not, and it would alter a failure that exists today. The purpose here is to vary a value or two around an existing object, and the requirement does not get in the way of that.

Builder reuse needs some care. `build()` can be called repeatedly, and each call returns a separate component, so the component must not look back at the builder later. I pass the builder to the `TournamentsComponentImpl` constructor, but the constructor only copies the seven fields into final fields and keeps no reference to the builder itself. Supplying another store after the first `build()` therefore affects only components built afterwards. Passing the builder also avoids a seven-argument constructor call in which every position would have to be kept right.

Existing callers are unaffected. The Kotlin component file starts from `TournamentsComponentBuilder.builder()`, and that chain gets the same results because nothing it uses changes its signature. The constructor that does change is private to this file. The types needed for the new methods are the ones the five getters supply; I take the result handler to be a `ResultCatcher`, and the compiler settles that at once if the getter disagrees.

Several comments would become untrue and have to move with the code. The opening comment says the component holds only the module and the dependencies, the builder's comment speaks of a single input, the comment in the pin accessor places shared state solely in what the getters return, and the one on `tournamentsRepository()` says all five values are read from the dependencies every time. I reword each of them. The warning that the argument order must match `provideTournamentsRepository` stays, since it is just as important with named locals.

A test should use a dependencies object that counts getter calls. With no individual values, one accessor call should read each of the five getters once, and a second call should read them again. With each of the five supplied in turn, its getter should stay at zero while the other four are read, which also catches a value wired to the wrong slot. I would add a case where a replaced getter returns null and the accessor still succeeds, one where `dependencies()` is missing and `build()` still throws, and one where a value set after `build()` leaves the earlier component alone.

@@ -1,9 +1,11 @@
 /*
- * Assembles the tournaments interactors by hand. A Builder collects the TournamentsDependencies,
- * and build() pairs them with a TournamentsModule. The component answers each accessor in two
- * steps: it makes a TournamentsRepository from five dependency values, then asks the module for
- * the interactor over that repository. The component holds only the module and the dependencies,
- * so repositories and interactors come from fresh module calls each time. Every value passing
+ * Assembles the tournaments interactors by hand. A Builder collects the TournamentsDependencies
+ * and any single values set in place of theirs, and build() pairs them with a TournamentsModule.
+ * The component answers each accessor in two steps: it makes a TournamentsRepository from five
+ * values, each a replacement or else read from the dependencies, then asks the module for the
+ * interactor over that repository. The component holds only the module, the dependencies and the
+ * replacements, so repositories and interactors come from fresh module calls each time. Every
+ * value passing
  * through is null-checked, so a null from a dependency getter or a provide method fails at once
  * with an exception and never reaches an interactor.
  */
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Collects the one required input. The module field has no setter, so build() always supplies
-     * its own TournamentsModule.
+     * Collects the one required input, the dependencies, and up to five optional replacements for
+     * single values that would otherwise be read from them. A replacement field left null means
+     * that the dependencies supply the value. The module field has no setter, so build() always
+     * supplies its own TournamentsModule.
      */
     public static final class Builder {
         private TournamentsModule module;
         private TournamentsDependencies dependencies;
+        private TournamentsNetworkSource tournamentsNetworkSource;
+        private MainSettingsDataSource mainSettingsDataSource;
+        private TagMainFeedNetworkSource tagMainFeedNetworkSource;
+        private PinnedTournamentsLocalDataSource pinnedTournamentsLocalDataSource;
+        private ResultCatcher resultHandler;
 
         private Builder() {
         }
@@ -62,6 +71,36 @@
          */
         public Builder dependencies(TournamentsDependencies dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * This method and the four after it each replace one value of the dependencies, whose
+         * getter for that value is then never read. They are optional and do not stand in for
+         * dependencies(). Like it, they reject null at once and keep the last value.
+         */
+        public Builder tournamentsNetworkSource(TournamentsNetworkSource tournamentsNetworkSource) {
+            this.tournamentsNetworkSource = Preconditions.checkNotNull(tournamentsNetworkSource);
+            return this;
+        }
+
+        public Builder mainSettingsDataSource(MainSettingsDataSource mainSettingsDataSource) {
+            this.mainSettingsDataSource = Preconditions.checkNotNull(mainSettingsDataSource);
+            return this;
+        }
+
+        public Builder tagMainFeedNetworkSource(TagMainFeedNetworkSource tagMainFeedNetworkSource) {
+            this.tagMainFeedNetworkSource = Preconditions.checkNotNull(tagMainFeedNetworkSource);
+            return this;
+        }
+
+        public Builder pinnedTournamentsLocalDataSource(PinnedTournamentsLocalDataSource pinnedTournamentsLocalDataSource) {
+            this.pinnedTournamentsLocalDataSource = Preconditions.checkNotNull(pinnedTournamentsLocalDataSource);
+            return this;
+        }
+
+        public Builder resultHandler(ResultCatcher resultHandler) {
+            this.resultHandler = Preconditions.checkNotNull(resultHandler);
             return this;
         }
 
@@ -76,7 +115,7 @@
                 module = new TournamentsModule();
             }
             Preconditions.checkBuilderRequirement(dependencies, TournamentsDependencies.class);
-            return new TournamentsComponentImpl(module, dependencies);
+            return new TournamentsComponentImpl(this);
         }
     }
 
@@ -88,10 +127,24 @@
     private static final class TournamentsComponentImpl extends TournamentsComponent {
         private final TournamentsModule module;
         private final TournamentsDependencies dependencies;
-
-        private TournamentsComponentImpl(TournamentsModule module, TournamentsDependencies dependencies) {
-            this.module = module;
-            this.dependencies = dependencies;
+        private final TournamentsNetworkSource tournamentsNetworkSource;
+        private final MainSettingsDataSource mainSettingsDataSource;
+        private final TagMainFeedNetworkSource tagMainFeedNetworkSource;
+        private final PinnedTournamentsLocalDataSource pinnedTournamentsLocalDataSource;
+        private final ResultCatcher resultHandler;
+
+        /**
+         * Copies the builder's fields and keeps no reference to the builder, so later calls on it
+         * do not reach this component. The five replacements are null where none was set.
+         */
+        private TournamentsComponentImpl(Builder builder) {
+            this.module = builder.module;
+            this.dependencies = builder.dependencies;
+            this.tournamentsNetworkSource = builder.tournamentsNetworkSource;
+            this.mainSettingsDataSource = builder.mainSettingsDataSource;
+            this.tagMainFeedNetworkSource = builder.tagMainFeedNetworkSource;
+            this.pinnedTournamentsLocalDataSource = builder.pinnedTournamentsLocalDataSource;
+            this.resultHandler = builder.resultHandler;
         }
 
         @Override
@@ -142,7 +195,8 @@
         public PinMcTournamentInteractor pinMcTournamentInteractor() {
             // The pin, unpin and pinned-list accessors each get their repository from a separate
             // provideTournamentsRepository call. Any state they share therefore lies in the
-            // objects the dependency getters return, not in this component.
+            // objects the dependency getters return or the builder was given, never in anything
+            // this component makes.
             return Preconditions.checkNotNullFromProvides(module.providePinMcTournamentInteractor(tournamentsRepository()));
         }
 
@@ -152,13 +206,29 @@
         }
 
         /**
-         * Reads five values from dependencies on every call and checks each one with
-         * checkNotNullFromComponent. It passes them in this order: network source, main settings,
-         * tag main feed source, pinned tournaments local source, result handler. Any reordering
-         * must match the parameter order of provideTournamentsRepository.
+         * Picks five values on every call. Each is the replacement set on the builder or, without
+         * one, is read from dependencies again and checked with checkNotNullFromComponent. It
+         * passes them in this order: network source, main settings, tag main feed source, pinned
+         * tournaments local source, result handler. Any reordering must match the parameter order
+         * of provideTournamentsRepository.
          */
         private TournamentsRepository tournamentsRepository() {
-            return Preconditions.checkNotNullFromProvides(module.provideTournamentsRepository(Preconditions.checkNotNullFromComponent(dependencies.getTournamentsNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getTagMainFeedNetworkSource()), Preconditions.checkNotNullFromComponent(dependencies.getPinnedTournamentsLocalDataSource()), Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            TournamentsNetworkSource networkSource = tournamentsNetworkSource != null
+                    ? tournamentsNetworkSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getTournamentsNetworkSource());
+            MainSettingsDataSource mainSettings = mainSettingsDataSource != null
+                    ? mainSettingsDataSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getMainSettingsDataSource());
+            TagMainFeedNetworkSource tagMainFeedSource = tagMainFeedNetworkSource != null
+                    ? tagMainFeedNetworkSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getTagMainFeedNetworkSource());
+            PinnedTournamentsLocalDataSource pinnedLocalSource = pinnedTournamentsLocalDataSource != null
+                    ? pinnedTournamentsLocalDataSource
+                    : Preconditions.checkNotNullFromComponent(dependencies.getPinnedTournamentsLocalDataSource());
+            ResultCatcher handler = resultHandler != null
+                    ? resultHandler
+                    : Preconditions.checkNotNullFromComponent(dependencies.getResultHandler());
+            return Preconditions.checkNotNullFromProvides(module.provideTournamentsRepository(networkSource, mainSettings, tagMainFeedSource, pinnedLocalSource, handler));
         }
     }
 }
